Saving a medication reminder is fragile at the submit step. If the time field holds text that is not a proper HH:mm time, the screen crashes instead of telling the user. Nothing stops a second tap from posting the same reminder again while the first request is pending. If the server rejects the request, nothing happens at all, so the user cannot tell whether the reminder was saved. Submitting should be reworked so that bad times are reported, only one request is in flight at a time, and a failure is shown and can be retried.

Today the whole submit flow is one lambda on addMedicateInfoBt. It copies the field texts into the shared reques holder, maps the frequency text to its index in everyList, and sets status from the switch. It then checks that the five strings are non-empty, builds a HashMap and derives "type" from the hour with Integer.valueOf(reques.dates.split(":")[0]). Finally it serialises the map with Gson and calls presenter.reqeust("9", ...). The callback class getDate finishes the activity on success and has an empty fail.

I see three weaknesses, and all of them sit in that one path. First, the hour parse is unguarded. The comment above it already admits that text without a number before the colon makes Integer.valueOf throw. Nothing catches that, so the click handler crashes the screen. The time picker always writes HH:mm, but the handler has no way to know where the text came from. It also accepts values the picker never produces. "24:00" becomes hour 24 and type "3", and "12:5" becomes type "2". Both are sent to the server as they stand.

Second, there is no in-flight state. Each tap that passes the check builds a new body and calls presenter.reqeust again. Until success calls finish(), the button stays live, so a quick double tap can post the same reminder twice.

Third, fail is empty. A rejected request leaves the form exactly as it was, with no message. The user either taps again blindly or leaves thinking the reminder exists.

I want to rewrite the submit path rather than patch three spots inside the lambda. The lambda now mixes reading the form, validating it, computing the type, building the body and sending. I will split it into submit(), readForm(), timeType(String) and buildBody(), and the listener becomes a one-line call to submit(). readForm keeps the exact field handling: trimmed texts, the everyList.indexOf mapping with -1 turning into an empty frequency, and status 1 or 2 from addMedicateInfoDefault. The comments that explain those rules move along with the code. buildBody keeps the same keys and values, the same Gson serialisation and the same "application/json;charset=UTF-8" media type. The JSON the server receives for a valid form does not change. Because the map is a HashMap with the same keys, the serialised key order is the same too.

For the time check I considered parsing with the SimpleDateFormat("HH:mm") that the handler already creates and never uses. parse(String) accepts a valid prefix and ignores trailing text, so "08:30x" would pass. Reading the hour back through a Calendar also drags in time-zone reasoning that has nothing to do with a wall-clock text. A plain pattern check is easier to trust. The text must match one or two digits, a colon and two digits. Then the hour must be at most 23 and the minutes at most 59. When that holds, timeType returns "1", "2" or "3" by the same bounds as today: above 5 and below 12 gives 1, 12 up to 16 inclusive gives 2, everything else gives 3. Otherwise it returns null and submit shows "用药时间格式不正确" without sending anything. The unused SimpleDateFormat local goes away. SimpleDateFormat itself stays imported because createCheckInTime formats with it.

Some examples, using valid values in all other fields. With "08:30", today the code gives index 8 and type "1". After the change the pattern matches, the hour is 8 and the type is still "1". With "17:00", the type is "3" both before and after. With "ab:30", today Integer.valueOf("ab") throws and the activity crashes. After the change the pattern fails and the user sees the format message. With "24:00", today the request goes out with type "3". After the change the hour check rejects it. The picker never produces any of the rejected forms, so normal use sees no difference.

The check for empty fields stays first, keeps the same condition over the five strings and keeps the same "请填写信息" toast. The format check only runs once every field is filled, in the same order as today, where the parse also came after the empty check. So a form missing its frequency behaves exactly as now: the toast appears and nothing is sent. The existing test that starts the activity for the no-frequency case relies on that.

For duplicate sends I add a boolean submitting field. submit() returns at once while it is set. Only after validation passes does it set the flag, disable addMedicateInfoBt and call the presenter, so a failed validation never locks the form. I use both the flag and the disabled button on purpose. The button gives the user a visible cue. The flag also covers a click that was already queued before setEnabled(false) took effect.

fail now clears submitting, enables the button again and shows "保存失败，请重试". The toast goes through WDApplication.makeText like the other messages, with AddMedicateActivity.this as the context because the call sits in the inner class. It does not try to show anything from the ApiException, because I do not want to depend on how that exception shapes its text. success still just calls finish(). There is no need to reset the flag there, because the screen is closing. The presenter probably delivers both callbacks on the main thread, as it must for finish() to be safe today, so touching the button from fail is fine. That should still be checked against ClubNetWorkPresenter.

MedicateReques has a type field that nothing fills today, so it always stays "" while the body carries the real type. I will have readForm clear it and submit store the computed type before buildBody reads it. The holder then matches what is sent, and a type from an earlier click cannot leak into a later body. Since the holder is reused across clicks, the clearing matters. The class javadoc and the getDate javadoc both describe behaviour that changes, so I will correct them. The header comment gets a sentence on the pending state and the failure message.

The comment in initView says the listeners only touch presenter when clicked. That stays true, because presenter is still only used inside submit(), which runs on a click. I deliberately add no null check on presenter. That would be a generic guard unrelated to this task, and the current flow does not have one either.

A test should pin down several cases. A filled form with "08:30" sends code 9 with type "1" and disables the button. A second click before any callback sends nothing more. A fail callback enables the button again and shows the failure toast, and a later click sends once more. A time text such as "ab:30" shows the format message, sends nothing and leaves the button enabled instead of crashing. The missing-frequency case should still show "请填写信息" and send nothing.

@@ -5,7 +5,8 @@
  * a wheel picker, and frequency and unit with a bottom sheet list, each writing its choice back
  * into its text field. On submit the field texts are read, checked, turned into a JSON body with a
  * time-of-day type added, and sent with request code 9, which ClubNetWorkPresenter routes to
- * postClubMedicateAdd.
+ * postClubMedicateAdd. While that request is pending the submit button is disabled and further
+ * clicks are ignored; a failure re-enables it and tells the user the reminder was not saved.
  */
 package com.quarilia.app.ui.community.tab;
 
@@ -49,6 +50,11 @@
      */
     private MedicateReques reques;
     private TimePickerView checkInTime;
+    /**
+     * True from the moment a request is sent until fail resets it; while set, further clicks on
+     * the submit button are ignored so the same reminder is not posted twice.
+     */
+    private boolean submitting;
 
     private List<String> everyList;
 
@@ -108,57 +114,101 @@
             list.add("包");
             createSingleDialog(2, list);
         });
-        binding.addMedicateInfoBt.setOnClickListener(view -> {
-            reques.name = binding.addMedicateInfoName.getText().toString().trim();
-            reques.dates = binding.addMedicateInfoTime.getText().toString().trim();
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            String stringB = binding.addMedicateInfoEvery.getText().toString().trim();
-            // If the field text is not in everyList, indexOf gives -1. frequency then stays
-            // empty, so the check below blocks the submit.
-            int everyIndex = everyList.indexOf(stringB);
-            // For example, choosing the third entry gives index 2 and frequency "2".
-            reques.frequency = everyIndex < 0 ? "" : everyIndex + "";
-            reques.unit = binding.addMedicateInfoUnit.getText().toString().trim();
-            reques.measure = binding.addMedicateInfoAbout.getText().toString().trim();
-            // status is 1 when the default switch is checked and 2 otherwise, and it is sent as a
-            // string.
-            if (binding.addMedicateInfoDefault.isChecked()) {
-                reques.status = 1;
-            } else {
-                reques.status = 2;
-            }
-
-            // All five text values must be non-empty after trimming; status needs no check because
-            // it is always set just above.
-            if (reques.name.isEmpty() || reques.dates.isEmpty() || reques.unit.isEmpty() || reques.measure.isEmpty() || reques.frequency.isEmpty()) {
-                WDApplication.makeText(this, "请填写信息", 0).show();
-            } else {
-                HashMap map = new HashMap();
-                map.put("name", reques.name);
-                map.put("dates", reques.dates);
-                map.put("frequency", reques.frequency);
-                map.put("measure", reques.measure);
-                map.put("unit", reques.unit);
-                // The hour before the colon picks the type: 6 to 11 gives 1, 12 to 16 gives 2, and
-                // anything else, including 0 to 5 and 17 to 23, gives 3. For example, 08:30 parses
-                // 08 to 8 and gives 1, while 17:00 gives 3. Text without a number before the colon
-                // makes Integer.valueOf throw.
-                int index = Integer.valueOf(reques.dates.split(":")[0]);
-                if (index > 5 && index < 12) {
-                    map.put("type", "1");
-                } else if (index >= 12 && index < 17) {
-                    map.put("type", "2");
-                } else {
-                    map.put("type", "3");
-                }
-                map.put("status", String.valueOf(reques.status));
-                // Gson turns the map of strings into the JSON object that becomes the body sent
-                // with code 9.
-                String json = new Gson().toJson(map);
-                presenter.reqeust("9", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
-            }
-
-        });
+        binding.addMedicateInfoBt.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Reads the form, checks it and sends it with code 9. Clicks that arrive while an earlier
+     * request is still pending are ignored, and nothing is locked unless the request is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        readForm();
+        // All five text values must be non-empty after trimming; status needs no check because
+        // readForm always sets it.
+        if (reques.name.isEmpty() || reques.dates.isEmpty() || reques.unit.isEmpty() || reques.measure.isEmpty() || reques.frequency.isEmpty()) {
+            WDApplication.makeText(this, "请填写信息", 0).show();
+            return;
+        }
+        String type = timeType(reques.dates);
+        if (type == null) {
+            WDApplication.makeText(this, "用药时间格式不正确", 0).show();
+            return;
+        }
+        reques.type = type;
+        submitting = true;
+        binding.addMedicateInfoBt.setEnabled(false);
+        presenter.reqeust("9", buildBody());
+    }
+
+    /**
+     * Copies the current field texts and the default switch into reques, overwriting whatever the
+     * previous click left there, and clears type until the time has been checked again.
+     */
+    private void readForm() {
+        reques.name = binding.addMedicateInfoName.getText().toString().trim();
+        reques.dates = binding.addMedicateInfoTime.getText().toString().trim();
+        String stringB = binding.addMedicateInfoEvery.getText().toString().trim();
+        // If the field text is not in everyList, indexOf gives -1. frequency then stays
+        // empty, so the check in submit blocks the request.
+        int everyIndex = everyList.indexOf(stringB);
+        // For example, choosing the third entry gives index 2 and frequency "2".
+        reques.frequency = everyIndex < 0 ? "" : everyIndex + "";
+        reques.unit = binding.addMedicateInfoUnit.getText().toString().trim();
+        reques.measure = binding.addMedicateInfoAbout.getText().toString().trim();
+        // status is 1 when the default switch is checked and 2 otherwise, and it is sent as a
+        // string.
+        if (binding.addMedicateInfoDefault.isChecked()) {
+            reques.status = 1;
+        } else {
+            reques.status = 2;
+        }
+        reques.type = "";
+    }
+
+    /**
+     * Returns the time-of-day type for an H:mm or HH:mm text, or null when the text is not a
+     * valid time of day. The hour picks the type: 6 to 11 gives 1, 12 to 16 gives 2, and anything
+     * else, including 0 to 5 and 17 to 23, gives 3. For example, 08:30 gives 1 and 17:00 gives 3,
+     * while ab:30 or 24:00 give null.
+     */
+    private String timeType(String dates) {
+        if (!dates.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = dates.split(":");
+        int index = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (index > 23 || minute > 59) {
+            return null;
+        }
+        if (index > 5 && index < 12) {
+            return "1";
+        } else if (index >= 12 && index < 17) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
+
+    /**
+     * Builds the JSON body from reques, which submit has already checked and given a type.
+     */
+    private RequestBody buildBody() {
+        HashMap map = new HashMap();
+        map.put("name", reques.name);
+        map.put("dates", reques.dates);
+        map.put("frequency", reques.frequency);
+        map.put("measure", reques.measure);
+        map.put("unit", reques.unit);
+        map.put("type", reques.type);
+        map.put("status", String.valueOf(reques.status));
+        // Gson turns the map of strings into the JSON object that becomes the body sent
+        // with code 9.
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
     private void initP() {
@@ -223,8 +273,9 @@
     }
 
     /**
-     * success closes the screen without reading the response, while fail does nothing, so the form
-     * stays as it was filled.
+     * success closes the screen without reading the response. fail clears the pending state,
+     * enables the submit button again and tells the user the reminder was not saved; the form
+     * keeps what was filled in so it can be sent again.
      */
     class getDate implements DataCall<Object> {
         @Override
@@ -234,12 +285,15 @@
 
         @Override
         public void fail(ApiException e, Object... d) {
-
-        }
-    }
-
-    /**
-     * Holds the form values read on submit; the strings start empty and status starts at 2.
+            submitting = false;
+            binding.addMedicateInfoBt.setEnabled(true);
+            WDApplication.makeText(AddMedicateActivity.this, "保存失败，请重试", 0).show();
+        }
+    }
+
+    /**
+     * Holds the form values read on submit; the strings start empty and status starts at 2. type
+     * is filled only after the time text has been checked.
      */
     public class MedicateReques {
         public String id = "";
